The first-run tour only counts as finished when the user taps the close button. If they leave through the nearby shortcut, the profile's first-time and second-time flags are never touched, so the tour will probably show up again as a first run. If they press back or tap outside the dialog, nothing is logged and the flags stay as they were. Every way out of the tour should end it the same way: one analytics event and the same profile update. It should also happen only once per dialog, even if the user taps repeatedly before the dialog goes away.

The dialog has two exits of its own, and the system gives it a third. `goToNearby` logs "Go to nearby list" under the "Tour" category, asks `MainActivity` to open the nearby list and dismisses. `closeDialog` logs "Close tour", calls `setFirstTime(false)` and `setSecondTime(true)` on the profile, and dismisses. A comment in `closeDialog` even says that only the close path updates the profile flags. The third exit is cancellation by back press or a tap outside the window, which a `Dialog` supports by default. It runs none of this code, because nothing in the fragment overrides `onCancel`.

So how the user leaves decides whether the tour counts as done. Tapping the nearby icon is the action the tour is steering people towards. Yet that path leaves the first-time flag as it was, so the tour will probably be offered again on the next start, since `MainActivity` creates this dialog through `newInstance` and presumably decides that from the profile. A back press is worse. It neither records an event nor changes the flags, so analytics cannot tell a user who backed out from one who never saw the tour.

I want one place that ends the tour. It logs the given action under "Tour", clears the first-time flag, sets the second-time flag, and reports whether it actually did anything. All three exits go through it. I keep the two `Profile.getInstance(getActivity())` calls exactly as they are today so nothing about how the profile is reached changes. I also keep both event labels. The nearby path still sends "Go to nearby list" and the close button still sends "Close tour". The only new event a dashboard sees is that cancellation now also sends "Close tour". I considered a separate label for the back press, but backing out is the same decision as pressing the close button. Adding a new event name means adding something that downstream reports may not expect.

Once the logic is shared, it needs a one-time guard, held in a boolean field on the fragment. `dismiss()` only schedules the dialog's removal. Nothing in these click handlers stops a second tap on the same icon from arriving before the window is gone. Today that would send the event twice and, on the nearby path, call `MainActivity.goToNearby()` twice, probably opening the nearby list twice. With the guard, the shared method returns false on a second call. `goToNearby` then returns before touching the activity, and `closeDialog` skips its second `dismiss()`. The guard also covers the mixed case: a tap on close immediately followed by a back press records one event, not two.

For cancellation I override `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is canceled, and call `super` first so the fragment still does its own cancel bookkeeping. This needs the `android.content.DialogInterface` import. `onCancel` is not called when the fragment itself calls `dismiss()`, so the button paths do not pass through it a second time. The guard would absorb that anyway. I do not call `dismiss()` from `onCancel`, because a canceled dialog is already being dismissed by the framework.

Inside `goToNearby`, the order is: end the tour first, then call the activity, then dismiss. The event is still sent before the activity is asked to navigate, as it is today. The profile flags are now written before navigation too, so the nearby screen already sees the tour as finished. The existing comment about the cast to `MainActivity` stays true and stays where it is. The comment in `closeDialog` claiming only the close path updates the flags becomes false, so it goes. I document the new method instead, and put a short note in `onCancel` explaining why back or outside taps end the tour.

Here is one case. The user opens the app for the first time and taps the nearby icon. Today one event goes out ("Go to nearby list", "Tour"), the nearby list opens, and `setFirstTime` and `setSecondTime` are never called. Afterwards, the same single event goes out, `setFirstTime(false)` and `setSecondTime(true)` are called, and the nearby list opens once. Here is another. The user presses back while the pulse is running. Today the dialog disappears silently with no event and no profile change. Afterwards, "Close tour" is sent once under "Tour" and the same two flags are set, exactly as if the close button had been pressed.

On edge cases: the guard lives in an instance field, so a fragment recreated after a rotation starts with it false. That is right, because a dialog that is still showing has not been finished yet. A dialog that was finished has already been dismissed, so it is not restored. `getActivity()` is used inside the shared method just as the handlers use it today. All three callers run while the fragment is attached, since click handlers and `onCancel` only fire while the dialog is on screen. Nothing changes for `newInstance`, the translucent style, the pulse animation or `onDestroyView`. The public `goToNearby` keeps its name and signature. A test that looks the fragment up by its "start_dialog" tag still finds the same class.

A test should pin down three things. Clicking the nearby icon leaves the profile with first-time false and second-time true. Canceling the dialog through its cancel path does the same. Two quick clicks on the nearby icon call the activity's `goToNearby` only once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     RelativeLayout mCircle;
     private static final int REQUEST_USER_PROFILE = 100;
 
+    // Set by the first exit that ends the tour, so the event and the profile flags are written
+    // once even when a second tap or a cancel arrives before the dialog is gone.
+    private boolean mTourFinished;
+
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.TranslucentCustom);
@@ -67,18 +72,42 @@
     public void goToNearby() {
         // The host activity is cast to io.elteren.liana.activities.MainActivity, so this dialog
         // must be shown from that activity.
-        new Analytics().sendEvent("Go to nearby list", "Tour", getActivity());
+        if (!finishTour("Go to nearby list")) {
+            // A repeated tap before the dismissal lands must not open the nearby list again.
+            return;
+        }
         ((MainActivity) getActivity()).goToNearby();
         dismiss();
     }
 
     @OnClick(R.id.btnClose)
     void closeDialog() {
-        new Analytics().sendEvent("Close tour", "Tour", getActivity());
-        // Only the close path updates these profile flags; leaving through goToNearby does not.
+        if (finishTour("Close tour")) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog ends the tour the same way the close button does.
+        finishTour("Close tour");
+    }
+
+    /**
+     * Ends the tour once, whichever exit is used: logs the given action under "Tour", clears the
+     * profile's first-time flag and sets its second-time flag. Returns false when the tour has
+     * already been ended through another exit, in which case nothing is logged or written.
+     */
+    private boolean finishTour(String action) {
+        if (mTourFinished) {
+            return false;
+        }
+        mTourFinished = true;
+        new Analytics().sendEvent(action, "Tour", getActivity());
         Profile.getInstance(getActivity()).setFirstTime(false);
         Profile.getInstance(getActivity()).setSecondTime(true);
-        dismiss();
+        return true;
     }
 
     @Override
